The profile screen's photo gallery is only exercised from one angle. The test taps the second photo, sees the full-screen gallery open at index 1, and checks the shared text for that photo once. Nothing checks that the share text follows the image after the user pages inside the full-screen gallery. Nothing covers tapping the first photo straight away without paging. A bug that always shares the photo the screen was opened on, or opens on the wrong index when no paging happened, would pass. Both paths should be covered, with the same checks the existing path gets.

Today galleryPagesOpensTheFullPagerAndSharesAnImage does everything around the full-screen gallery inline. It taps the thumbnail for a.png after paging to index 1. It asserts that the static pull_to_dismiss_pager is expanded at index 1. It takes the started intent, checks that it targets SharkDetailImageGallery, and builds a real activity from it. It checks that the pager there holds 2 images and sits on index 1. Then it clicks share once and compares the text with FULL plus "a.png #SHARKTRACK www.sharktrack.example ".

That one comparison cannot tell two behaviours apart. In one, the share reads the full-screen pager's current item when it is clicked. In the other, it reads the index that came in with the intent. Both give a.png because nothing moves in between. The entry path is also narrow. Index 1 is only reached through next, prev, next, so a screen that opens on the tapped index only when paging happened first would also pass.

I want two more cases. In the existing test, after the first share, I page the full-screen pager back to 0 with setCurrentItem(0) and share again. I expect FULL plus "b.png #SHARKTRACK www.sharktrack.example ". The share test already states that index 0 of Mary's pager holds b.png, and both pagers are built from the same two images, so that value follows from what the file already asserts. The second case is a new test. It opens Mary's profile, confirms the pager is on 0, and taps the b.png thumbnail without paging. It expects both pagers at index 0 and the shared text for b.png.

Both tests would repeat the same sequence: tap, check the pull-to-dismiss pager, check the intent's class, replay it, check count and index. Pasting that block twice invites drift, so I pull it into a private helper, openFullScreen, next to thumbnail. It takes the tapped ImageView and the expected index and returns the built SharkDetailImageGallery. It keeps every assertion the inline code had, in the same order, so the existing test loses no check. A second small helper, sharedText, clicks R.id.share on the screen and returns the EXTRA_TEXT of the next started intent. Three share comparisons use it.

I could have added the b.png path as a parameterised variant of the existing test, or tapped the first thumbnail inside the same test after going back to the profile. Parameterising clashes with the plain JUnit4 style of the file. Reusing one detail screen for two taps would leave state in the static pull_to_dismiss_pager between the taps. A separate test gets a fresh fixture from setUp and a fresh activity, which matches how every other test here is built.

The new test has a few details to get right. The b.png thumbnail must be waited on with runUntil for a drawable, as a.png is, because setUp disallows invalid image data and only the fixture's real PNGs decode. The tap should come after that wait, the same as in the existing test. thumbnail only searches laid-out children. Index 0 is the current page when the pager opens, so it is laid out, and the helper throws rather than returning null if that assumption ever breaks. getNextStartedActivity consumes intents in order. Each share click is followed immediately by its read, so the two shares in the existing test each see their own intent.

For the existing path the values stay the same. A tap on a.png at index 1 gives pull-to-dismiss index 1, a pager count of 2, current item 1, and text ending in "a.png #SHARKTRACK www.sharktrack.example ". After setCurrentItem(0), the new assertion expects the same prefix with b.png. For the new test, a tap on b.png with no paging expects indexes 0 and 0, and the b.png text.

The comment that introduced the inline block spoke of the tap starting SharkDetailImageGallery. I fold its claim about holding both images and opening on index 1 into that comment. The comment that went with the replay lines now lives on the helper instead. The class header still describes what the tests do, so it stays as it is.

@@ -137,24 +137,29 @@
         detail.findViewById(R.id.next).performClick();
 
         // The tap expands the static pull-to-dismiss pager at the same index and also starts
-        // SharkDetailImageGallery.
-        second.performClick();
-        assertTrue(SharkDetailActivity.pull_to_dismiss_pager.isPanelExpanded());
-        assertEquals(1, SharkDetailActivity.pull_to_dismiss_pager.getViewPager().getCurrentItem());
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SharkDetailImageGallery.class.getName(), full.getComponent().getClassName());
-        // The started intent is replayed into a real activity, which has to hold both images and
-        // open on the tapped index 1.
-        SharkDetailImageGallery screen = Robolectric.buildActivity(SharkDetailImageGallery.class, full).setup().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // SharkDetailImageGallery, which has to hold both images and open on the tapped index 1.
+        SharkDetailImageGallery screen = openFullScreen(second, 1);
 
         // The shared text is the full-size address of the shown image, without the height
         // parameter, followed by a hashtag line.
-        screen.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FULL + "a.png #SHARKTRACK www.sharktrack.example ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FULL + "a.png #SHARKTRACK www.sharktrack.example ", sharedText(screen));
+        // Paging the full-screen pager back to index 0 has to switch the shared text to b.png.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(FULL + "b.png #SHARKTRACK www.sharktrack.example ", sharedText(screen));
+    }
+
+    @Test
+    public void firstThumbnailOpensTheFullPagerOnTheFirstImage() throws Exception {
+        fixture.serve(MARY);
+        openMary();
+
+        // The pager opens on index 0, which holds b.png; tapping it without paging has to open the
+        // full-screen gallery there too and share that image.
+        ImageView first = thumbnail(THUMBS + "b.png");
+        AppTestSupport.runUntil(() -> first.getDrawable() != null);
+        assertEquals(0, gallery.getCurrentItem());
+        SharkDetailImageGallery screen = openFullScreen(first, 0);
+        assertEquals(FULL + "b.png #SHARKTRACK www.sharktrack.example ", sharedText(screen));
     }
 
     @Test
@@ -210,4 +215,27 @@
         }
         throw new AssertionError("no page for " + url);
     }
+
+    /**
+     * Taps a gallery thumbnail and replays the started intent into a real full-screen gallery,
+     * checking that the pull-to-dismiss pager and the new screen hold both images on this index.
+     */
+    private SharkDetailImageGallery openFullScreen(ImageView thumbnail, int index) {
+        thumbnail.performClick();
+        assertTrue(SharkDetailActivity.pull_to_dismiss_pager.isPanelExpanded());
+        assertEquals(index, SharkDetailActivity.pull_to_dismiss_pager.getViewPager().getCurrentItem());
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SharkDetailImageGallery.class.getName(), full.getComponent().getClassName());
+        SharkDetailImageGallery screen = Robolectric.buildActivity(SharkDetailImageGallery.class, full).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return screen;
+    }
+
+    /** Clicks share on the full-screen gallery and returns the text of the started intent. */
+    private String sharedText(SharkDetailImageGallery screen) {
+        screen.findViewById(R.id.share).performClick();
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
